The component action parameters carry the source repositories as a bare array in order of precedence, index 0 being the highest. The class offers nothing else for working with that list. To put one repository first or last, or to drop one, a caller has to build a new array by hand. To ask how many repositories there are, or which one wins, a caller has to index the array directly, which fails on a null or empty list.

Callers should be able to query the list and change single entries in precedence order. Those changes must never disturb copies made with the copy constructor or arrays handed out earlier.

This class is the single carrier for everything a component action needs. One of its central values is the list of source repositories, held in `m_afseSourceRepositoryPaths` in resolved order of precedence. The constructor comment says index 0 has the highest precedence. Yet the only operations on that list are a getter that returns the internal array itself and a setter that stores whatever array it is given. Everything else about the list is left to callers.

That leaves real friction in the program. The deploy action narrows the parameters to one repository by building `new FileSystemEntry[] { ... }` inline. The file list parser reaches for `getSourceRepositoryPaths()[0]` to find the repository it reads from. Each caller that wants to reason about precedence repeats the same array handling. The index-0 access has no answer for a list that was never set or is empty: it gives a NullPointerException or an ArrayIndexOutOfBoundsException instead of a clear "nothing there".

The aliasing makes matters worse. The copy constructor is deliberately shallow, and its comment explains the consequence. Replacing the array through `setSourceRepositoryPaths` on the copy leaves the original alone, but changing array elements affects both. Suppose a caller reorders or drops a repository by writing into the array it got from the getter. That caller silently rewrites the list of every clone that shares the array. Today, the only safe way to change precedence is to allocate a fresh array every time, and nothing in the class helps anyone do that.

I want the class to own its precedence-ordered list properly. It should offer a few operations that express what callers mean: how many repositories there are, which one wins, where a given one stands, add one at the top or the bottom, and remove one. The rule that keeps all of this safe is copy-on-write. None of the new operations ever writes into the existing array; each one installs a newly built array. The documented sharing behaviour of the copy constructor then stays exactly as it is. Changing the list through the new operations on a copy behaves like `setSourceRepositoryPaths`, leaving the original untouched.

I considered making the getter and setter copy defensively instead. That would contradict the getter's own comment, which promises the internal array, and it would change what existing callers get today. I also considered switching the field to a `List`. The array type is part of the public getter and setter, and the parser indexes into it, so that would ripple outward for no benefit. Keeping the array and adding copy-on-write operations beside it changes nothing for current callers. Every line that uses the getter, the setter and the copy constructor keeps compiling and keeps receiving the same objects.

The query side is small. `getSourceRepositoryPathCount` treats a null array as zero entries. `getHighestPrecedenceSourceRepositoryPath` returns the entry at index 0, or null when the count is zero. Callers can therefore ask "is there a winning repository" without guarding against both null and empty themselves. `indexOfSourceRepositoryPath` returns the position of an entry, or -1 when it is absent. I hold that -1 in a private constant, so that the lookup and the removal code agree on it. The lookup compares with `equals`, and it tolerates null elements in a list someone set by hand. `FileSystemEntry` probably does not override `equals`, in which case this amounts to identity. That is the right meaning anyway: the same entry object is the same repository.

Adding needs one decision: what to do when the repository is already in the list. Appending a duplicate would make the precedence order ambiguous, because the same repository would appear at two ranks. The caller asking for "highest" or "lowest" clearly wants that repository at that end. So an existing entry is taken out of its old position first and then placed where requested. A null repository is rejected with an IllegalArgumentException. A null element at the front of the list would only resurface later as a NullPointerException when someone calls `getURI()` on the winning entry, far from the cause.

Removing returns whether anything was removed, so a caller can tell a no-op from a real change. Removing the last remaining entry leaves an empty array rather than null. The count then reads zero and the winning repository reads null, and the array the getter returns is still safe to iterate.

Both add and remove rest on one private static helper. It copies an array while leaving out one position. It treats a null input as empty, copies everything when given the not-found index, and always returns a new array, never the one passed in. That last property is what makes the copy-on-write promise hold. Even an add of a brand-new repository goes through a full copy before the new array is built around it.

Here is a concrete case. Take parameters whose list holds entries A and B, in that order. Today, putting C first means building a three-element array and calling the setter. Calling `addSourceRepositoryPath(C, true)` instead yields C, A, B. Calling `addSourceRepositoryPath(B, true)` on the original A, B list yields B, A rather than B, A, B. Calling `addSourceRepositoryPath(C, false)` yields A, B, C. On a list that was never set, `getSourceRepositoryPathCount()` gives 0 and `getHighestPrecedenceSourceRepositoryPath()` gives null, where indexing `[0]` today throws a NullPointerException.

A second case shows the independence of copies. Let caps1 hold A, B, and let caps2 be built from caps1 with the copy constructor, so both share one array. Calling `caps2.addSourceRepositoryPath(C, true)` gives caps2 the list C, A, B. caps1 still reports A, B, and the array caps1 handed out earlier still holds A, B. The same goes for `caps2.removeSourceRepositoryPath(A)`, which leaves caps2 with B alone and caps1 unchanged.

Several comments have to follow the code so they do not go stale. The class description should mention that the list is precedence-ordered and can be managed entry by entry. The constructor comment about index 0 should state that the helpers never write into the stored array. The copy constructor's comment names `setSourceRepositoryPaths` as the safe way to change a copy, so it should list the add and remove operations too. The getter comment should point callers who only need the count or the winning entry to the new queries. No stored format, event or external setting is involved; this is purely in-memory parameter handling.

A test should pin down several things. It should check the ordering produced by adding at each end, and that an existing entry is moved rather than duplicated. It should check the count and winning entry for a null list, an empty list and a populated list. It should check that `removeSourceRepositoryPath` returns false for an absent entry and that removing the final entry leaves an empty, non-null array. It should check that adding null throws. Most importantly, it should check that a copy made with the copy constructor, and an array obtained earlier from the getter, are unchanged after add or remove on the other object.

@@ -8,6 +8,10 @@
  * Class encapsulating all the execution parameters needed by a component action.  Note that not all
  * parameters are needed by all component actions.  This class is essentially an extensible way of
  * passing in parameters by way of passing in a single class instance.
+ *
+ * The source repository paths are held in resolved order of precedence, index 0 being the highest.
+ * Besides replacing the whole list, callers can query the list and add or remove single entries at
+ * either end of the precedence order without building arrays by hand.
  */
 //--------------------------------------------------------------------------------------------------
 public class ComponentActionParams
@@ -57,7 +61,9 @@
         // All references are stored as given. The array and FileSystemEntry objects are not
         // copied, and the setters behave the same way.
         m_sComponentName =              sComponentName;
-        // Index 0 has the highest precedence among the source repositories.
+        // Index 0 has the highest precedence among the source repositories. The precedence
+        // helpers (addSourceRepositoryPath, removeSourceRepositoryPath) never write into this
+        // array; they always install a new one.
         m_afseSourceRepositoryPaths =   afseSourceRepositoryPaths;
         m_fseProductInstallRoot =       fseProductInstallRoot;
         m_fseBackupRepositoryPath =     fseBackupRepositoryPath;
@@ -123,8 +129,8 @@
     {
         // A shallow copy: the new instance shares the source repository array, the FileSystemEntry
         // objects and the bridge with capsToClone. Replacing the array through
-        // setSourceRepositoryPaths on the copy leaves the original untouched, but changing array
-        // elements affects both.
+        // setSourceRepositoryPaths, addSourceRepositoryPath or removeSourceRepositoryPath on the
+        // copy leaves the original untouched, but changing array elements affects both.
         this(capsToClone.getComponentName(),
              capsToClone.getSourceRepositoryPaths(),
              capsToClone.getProductInstallRoot(),
@@ -147,7 +153,9 @@
     public FileSystemEntry[] getSourceRepositoryPaths()
     {
         // Returns the internal array itself. Writing to its elements changes this object's
-        // repository list.
+        // repository list. Callers that only need the count or the winning entry can use
+        // getSourceRepositoryPathCount or getHighestPrecedenceSourceRepositoryPath, which also
+        // cope with a list that was never set.
         return m_afseSourceRepositoryPaths;
     }
 
@@ -162,6 +170,128 @@
     {
         // The caller's array is kept, not copied.
         m_afseSourceRepositoryPaths = afseSourceRepositoryPaths;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Get the number of source repository paths for the component action.
+     *
+     * @return Number of source repository paths; 0 if no source repository paths are set.
+     */
+    //----------------------------------------------------------------------------------------------
+    public int getSourceRepositoryPathCount()
+    {
+        if (m_afseSourceRepositoryPaths == null)
+        {
+            return 0;
+        }
+
+        return m_afseSourceRepositoryPaths.length;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Get the source repository path with the highest precedence.
+     *
+     * @return The source repository path at index 0, or null if no source repository paths are set.
+     */
+    //----------------------------------------------------------------------------------------------
+    public FileSystemEntry getHighestPrecedenceSourceRepositoryPath()
+    {
+        if (getSourceRepositoryPathCount() == 0)
+        {
+            return null;
+        }
+
+        return m_afseSourceRepositoryPaths[0];
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Get the position of a source repository path in the precedence order.
+     *
+     * @param fseSourceRepositoryPath Source repository path to look for; compared with equals.
+     *
+     * @return Index of the path, 0 being the highest precedence, or -1 if it is not in the list.
+     */
+    //----------------------------------------------------------------------------------------------
+    public int indexOfSourceRepositoryPath(FileSystemEntry fseSourceRepositoryPath)
+    {
+        int nCount = getSourceRepositoryPathCount();
+
+        for (int i = 0; i < nCount; i++)
+        {
+            FileSystemEntry fseThis = m_afseSourceRepositoryPaths[i];
+
+            if (fseThis == null ? fseSourceRepositoryPath == null
+                                : fseThis.equals(fseSourceRepositoryPath))
+            {
+                return i;
+            }
+        }
+
+        return INDEX_NOT_FOUND;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Add a source repository path at the highest or the lowest precedence.  If the path is already
+     * in the list it is moved to the requested end instead of being listed twice.  A new array is
+     * always installed, so arrays handed out earlier and copies of this object are not changed.
+     *
+     * @param fseSourceRepositoryPath Source repository path to add; must not be null.
+     *
+     * @param fHighestPrecedence      true, to place the path at index 0; false, to place it last
+     */
+    //----------------------------------------------------------------------------------------------
+    public void addSourceRepositoryPath(FileSystemEntry fseSourceRepositoryPath,
+                                        boolean         fHighestPrecedence)
+    {
+        if (fseSourceRepositoryPath == null)
+        {
+            throw new IllegalArgumentException("The source repository path to add must not be null.");
+        }
+
+        FileSystemEntry[] afseOthers = copyWithoutIndex(m_afseSourceRepositoryPaths,
+                                                        indexOfSourceRepositoryPath(fseSourceRepositoryPath));
+        FileSystemEntry[] afseNew = new FileSystemEntry[afseOthers.length + 1];
+
+        if (fHighestPrecedence)
+        {
+            afseNew[0] = fseSourceRepositoryPath;
+            System.arraycopy(afseOthers, 0, afseNew, 1, afseOthers.length);
+        }
+        else
+        {
+            System.arraycopy(afseOthers, 0, afseNew, 0, afseOthers.length);
+            afseNew[afseOthers.length] = fseSourceRepositoryPath;
+        }
+
+        m_afseSourceRepositoryPaths = afseNew;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Remove a source repository path, keeping the precedence order of the remaining paths.  A new
+     * array is always installed, so arrays handed out earlier and copies of this object are not
+     * changed.  Removing the last path leaves an empty array, not null.
+     *
+     * @param fseSourceRepositoryPath Source repository path to remove; compared with equals.
+     *
+     * @return true, if the path was in the list and has been removed; false, otherwise
+     */
+    //----------------------------------------------------------------------------------------------
+    public boolean removeSourceRepositoryPath(FileSystemEntry fseSourceRepositoryPath)
+    {
+        int nIndex = indexOfSourceRepositoryPath(fseSourceRepositoryPath);
+
+        if (nIndex == INDEX_NOT_FOUND)
+        {
+            return false;
+        }
+
+        m_afseSourceRepositoryPaths = copyWithoutIndex(m_afseSourceRepositoryPaths, nIndex);
+        return true;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -369,6 +499,42 @@
     {
         m_fCheckPermissions = fCheckPermissions;
     }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Copy a source repository path array, leaving out one position.
+     *
+     * @param afse   Array to copy; null is treated as an empty array.
+     *
+     * @param nIndex Position to leave out, or INDEX_NOT_FOUND to copy every entry.
+     *
+     * @return A new array; never the array passed in and never null.
+     */
+    //----------------------------------------------------------------------------------------------
+    private static FileSystemEntry[] copyWithoutIndex(FileSystemEntry[] afse, int nIndex)
+    {
+        if (afse == null)
+        {
+            return new FileSystemEntry[0];
+        }
+
+        if (nIndex == INDEX_NOT_FOUND)
+        {
+            FileSystemEntry[] afseAll = new FileSystemEntry[afse.length];
+            System.arraycopy(afse, 0, afseAll, 0, afse.length);
+            return afseAll;
+        }
+
+        FileSystemEntry[] afseCopy = new FileSystemEntry[afse.length - 1];
+        System.arraycopy(afse, 0, afseCopy, 0, nIndex);
+        System.arraycopy(afse, nIndex + 1, afseCopy, nIndex, afse.length - nIndex - 1);
+        return afseCopy;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Class constants
+    //----------------------------------------------------------------------------------------------
+    private static final int  INDEX_NOT_FOUND =                -1;
 
 
     //----------------------------------------------------------------------------------------------
